The person wrapper decides between the osoba table and the public view from one class-wide setting. A program that needs both an isvuadmin wrapper and a studentska or zavodska one has to switch that setting around every construction and remember to put it back. Anything else that builds a person wrapper in between gets the wrong table and the wrong relations. Let a caller state the model for a single wrapper without touching the class-wide setting, and let a finished wrapper report the model it was built for. Existing constructors and setDbModel must keep behaving as they do now.

The choice of model is really a property of one wrapper, but today it is stored as a property of the class. The six-argument constructor compares the static dbModel with STUDENTSKA, ZAVODSKA and ISVUADMIN to pick VOsobaPubTable or OsobaTable, and then compares it again before building strSprema, osobaMatOrgJed, osobaIzmjena, _sysuser, drzava and the computed date fields. Nothing in the signature lets a caller say which model is meant, so the only lever is setDbModel, and that lever moves every later construction in the program.

For a program that works in a single model this is harmless: it sets the value once and forgets it. It becomes awkward as soon as both kinds of wrapper are wanted together. The existing model test already has to switch the setting between STUDENTSKA and ISVUADMIN to get one wrapper of each kind. Production code doing the same must also restore the old value, including when the construction throws, and nothing reminds it to.

There is a subtler fault in the same lines. Because the static is read repeatedly during one construction, a change made from another thread halfway through can give a wrapper whose table comes from one model and whose relations come from another. I have no evidence that this happens, but the code allows it. Reading the value once per wrapper removes that possibility without any locking.

A finished wrapper also cannot say what it is. getDbModel is static and returns the current setting, which may have moved on since the wrapper was made. A caller holding a wrapper with a null strSprema therefore cannot tell whether the model ruled the relation out or the expand constraint did. Once each wrapper keeps its own model, a small instance getter, getModelBaze, answers that directly.

So I give the full constructor a seventh argument, modelBaze, and store it in a private final field. The six-argument constructor keeps its signature and hands over OsobaWrapper.dbModel, read at that moment. Referring to a static in an explicit constructor call is legal Java, so no workaround is needed. Callers that build through the five-argument form, as OsobaUstWrapper does, arrive at the six-argument one with a null sifTemUstanova and so still follow the class-wide setting.

The tempting shorter signature would be six arguments with a String last. I reject it because the five-argument constructor passes a bare null in the last position. With both an Integer and a String candidate of the same length, that call would be ambiguous and would stop compiling, and so might calls elsewhere that do likewise. Seven arguments, with the model after sifTemUstanova, leave overload resolution for existing calls untouched. For the common top-level case I add a four-argument form taking toolkit, connection, constraint and model.

Another route would be a static helper that sets dbModel, constructs, and restores it in a finally block. It would hide the switching but keep the shared state, so any wrapper built meanwhile on another thread would still see the temporary value. A thread-local setting would fix that, but it changes what setDbModel means for programs that set it once at start-up and then work on other threads. An explicit argument has neither problem.

I take a concrete case. The class-wide setting is studentska, and a screen wants an administrative wrapper for ustanova 42. Under the present lines the six-argument constructor with 42 takes the first branch, sets VOsobaPubTable, leaves strSprema null whatever the constraint says, and leaves datumLoginName and datumZadnjeFunkcije null. With the new constructor and ISVUADMIN as the last argument, isvuAdmin is true, the table is OsobaTable, the administrative relations are built where the constraint allows, and the date fields are created. getDbModel still returns studentska afterwards.

The second case is a bad value. If setDbModel has been given isvukoord, the present constructor falls through to the else branch and throws IllegalArgumentException. That stays so for every constructor that takes no model, since the same string now arrives as modelBaze and matches none of the constants. The seven-argument constructor called with STUDENTSKA succeeds even then, because it never looks at the static. Passing isvukoord to it directly throws the same exception with the same text.

Null deserves a decision. Today a null setting fails with a NullPointerException at the first equals call, and it will still do so at the line that computes isvuAdmin. For the new argument I could let null mean the class-wide default, but then a forgotten value would quietly bring back the dependence the caller wanted to avoid. I prefer it to fail, and the constructor's comment says that the model is never null.

Inside the constructor I compute one local boolean, isvuAdmin, and use it in every administrative check. The nested conditions then collapse into one each, but the order inside them matters: continueExpand is asked first today, before the model is considered. I keep it on the left of the && so that it is still called in every model, in case a constraint keeps track of what it is asked. The relations are also still attempted in the same sequence.

The model is not passed on to the related wrappers. Their constructors, as called here, take an alias, this, the toolkit, the connection and the constraint, with no place for it. If one of them builds a person wrapper further down, it probably does so through a constructor without a model and gets the class-wide default. That is no worse than today, but it still has to be checked before someone mixes models in deep expansions, so I state the limit in the constructor's comment.

Several comments would become misleading and have to follow. The header says the static must be set before construction, which will hold only for constructors without a model. The note on dbModel should call it a default, and the one in setDbModel should limit its effect to those same constructors. The remark that one constructor is the only shorter one forwarding sifTemUstanova also stops being true, because the six-argument form now forwards it as well.

A test should set the class-wide value to STUDENTSKA, build one wrapper with ISVUADMIN and one without a model, and check that datumLoginName is set on the first and null on the second, that getModelBaze differs between them, and that getDbModel has not moved. It should then change the static and confirm that both wrappers still report their own model. Last, it should pin the exception for isvukoord by both routes, and a successful STUDENTSKA construction while the static holds isvukoord.

@@ -4,8 +4,9 @@
  * expands related wrappers where continueExpand allows. akStup and strucniNaziv are expanded in
  * every model; strSprema, osobaMatOrgJed, osobaIzmjena, _sysuser and drzava are expanded only
  * under isvuadmin. Under isvuadmin it also adds two computed date fields, whose SQL depends on an
- * optional sifTemUstanova. QBE support, references and default ordering come last. The static
- * dbModel must be set before construction.
+ * optional sifTemUstanova. QBE support, references and default ordering come last. Each wrapper
+ * keeps the model it was constructed for: the one passed to its constructor or, for constructors
+ * that take none, the static dbModel, which must then be set before construction.
  */
 package isvu.db.wrapper.basic;
 
@@ -28,7 +29,8 @@
 *
 * <br><br><i>Ova klasa je posebna jer se u zavisnosti od modela baze (dbModel)
 * koristi tabela osoba (&quot;isvuadmin&quot;) ili v_osobaPub
-* (&quot;studentska&quot;, &quot;zavodska&quot;).</i>
+* (&quot;studentska&quot;, &quot;zavodska&quot;). Model se moze zadati za svaki wrapper
+* posebno u konstruktoru; ako nije zadan, vrijedi onaj postavljen sa setDbModel.</i>
 *
 */
 
@@ -71,10 +73,17 @@
 	public static final String ISVUADMIN = "isvuadmin";
 
 	/**
-	 * Class-wide and read only during construction. It is independent of OsobaUstWrapper.dbModel
-	 * and accepts no isvukoord value.
+	 * Class-wide default model. It is read once per construction, and only by the constructors
+	 * that take no model of their own. It is independent of OsobaUstWrapper.dbModel and accepts no
+	 * isvukoord value.
 	 */
 	protected static String dbModel = "studentska";     // default
+
+	/**
+	 * The model this wrapper was constructed for. It decides the table, the relations and the
+	 * computed date fields, and later calls of setDbModel do not change it.
+	 */
+	private final String modelBaze;
 
 	// Constructors:
 
@@ -85,20 +94,37 @@
 	}
 
 	public OsobaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, Integer sifTemUstanova) {
+		// Takes the class-wide default model as it stands at this moment.
+		this(alias, parentWrapper, toolkit, connection, expandConstraint, sifTemUstanova, OsobaWrapper.dbModel);
+	}
+
+	/**
+	 * Builds the wrapper for the given model, whatever setDbModel was last called with. The static
+	 * dbModel is neither read nor changed here, so wrappers for different models can be used side
+	 * by side.
+	 *
+	 * <p>The model applies to this wrapper only. It is not handed on to the related wrappers.</p>
+	 *
+	 * @param sifTemUstanova ustanova for the two computed date fields, or null for TODAY; it has
+	 *                       no effect outside isvuadmin
+	 * @param modelBaze      STUDENTSKA, ZAVODSKA or ISVUADMIN; never null
+	 */
+	public OsobaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, Integer sifTemUstanova, String modelBaze) {
 		super(alias);
+		this.modelBaze = modelBaze;
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(parentWrapper);
 
+		// Everything below that exists only in the administrative model depends on this one value.
+		final boolean isvuAdmin = modelBaze.equals(ISVUADMIN);
+
 		// Any string other than the three constants throws IllegalArgumentException before any
 		// relation is built.
-		if (dbModel.equals(STUDENTSKA)) {	
+		if (isvuAdmin) {
+			setTable(new OsobaTable());
+		}
+		else if (modelBaze.equals(STUDENTSKA) || modelBaze.equals(ZAVODSKA)) {
 			setTable(new VOsobaPubTable());
-		}
-		else if (dbModel.equals(ZAVODSKA)) {
-			setTable(new VOsobaPubTable());
-		}
-		else if (dbModel.equals(ISVUADMIN)) {
-			setTable(new OsobaTable());
 		}
 		else {
 			throw new IllegalArgumentException("OsobaWrapper: dbModel mora biti: STUDENTSKA ili ZAVODSKA ili ISVUADMIN");
@@ -111,13 +137,12 @@
 			addParentWrapper(akStup,"fkOsobaAkStup");
 		}
 
-		if (continueExpand("strSprema",expandConstraint)) {
-			// Both checks must pass. Under studentska or zavodska the relation stays null even
-			// when the constraint allows it, and no foreign key is registered.
-			if (dbModel.equals(ISVUADMIN)) {
-				strSprema = new StrSpremaWrapper("strSprema",this,toolkit,connection,expandConstraint);
-				addParentWrapper(strSprema,"fkOsobaStrSprema");
-			}
+		// Both checks must pass, and the constraint is asked first in every model. Under
+		// studentska or zavodska the relation stays null even when the constraint allows it, and
+		// no foreign key is registered. The same holds for the other isvuadmin relations below.
+		if (continueExpand("strSprema",expandConstraint) && isvuAdmin) {
+			strSprema = new StrSpremaWrapper("strSprema",this,toolkit,connection,expandConstraint);
+			addParentWrapper(strSprema,"fkOsobaStrSprema");
 		}
 
 		if (continueExpand("strucniNaziv",expandConstraint)) {
@@ -125,38 +150,30 @@
 			addParentWrapper(strucniNaziv,"fkOsobaStrucniNaziv");
 		}
 
-		if (continueExpand("osobaMatOrgJed",expandConstraint)) {
-			if (dbModel.equals(ISVUADMIN)) {
-				osobaMatOrgJed = new OrgJedWrapper("osobaMatOrgJed",this,toolkit,connection,expandConstraint);
-				addParentWrapper(osobaMatOrgJed,"fkOsobaMatOrgJed");
-			}
-		}
-
-		if (continueExpand("osobaIzmjena",expandConstraint)) {
-			if (dbModel.equals(ISVUADMIN)) {
-				osobaIzmjena = new OrgJedWrapper("osobaIzmjena",this,toolkit,connection,expandConstraint);
-				addParentWrapper(osobaIzmjena,"fkOsobaIzmjenaOrgJed");
-			}
-		}
-
-		if (continueExpand("_sysuser",expandConstraint)) {
-			if (dbModel.equals(ISVUADMIN)) {
-				_sysuser = new _SysuserWrapper("_sysuser",this,toolkit,connection,expandConstraint);
-				addParentWrapper(_sysuser,"fkOsobaSysUser");
-			}
-		}
-
-		if (continueExpand("drzava",expandConstraint)) {
-			if (dbModel.equals(ISVUADMIN)) {
-				drzava  = new DrzavaWrapper("drzava",this,toolkit,connection,expandConstraint);
-				addParentWrapper(drzava,"fkOsobaDrzava");
-			}
+		if (continueExpand("osobaMatOrgJed",expandConstraint) && isvuAdmin) {
+			osobaMatOrgJed = new OrgJedWrapper("osobaMatOrgJed",this,toolkit,connection,expandConstraint);
+			addParentWrapper(osobaMatOrgJed,"fkOsobaMatOrgJed");
+		}
+
+		if (continueExpand("osobaIzmjena",expandConstraint) && isvuAdmin) {
+			osobaIzmjena = new OrgJedWrapper("osobaIzmjena",this,toolkit,connection,expandConstraint);
+			addParentWrapper(osobaIzmjena,"fkOsobaIzmjenaOrgJed");
+		}
+
+		if (continueExpand("_sysuser",expandConstraint) && isvuAdmin) {
+			_sysuser = new _SysuserWrapper("_sysuser",this,toolkit,connection,expandConstraint);
+			addParentWrapper(_sysuser,"fkOsobaSysUser");
+		}
+
+		if (continueExpand("drzava",expandConstraint) && isvuAdmin) {
+			drzava = new DrzavaWrapper("drzava",this,toolkit,connection,expandConstraint);
+			addParentWrapper(drzava,"fkOsobaDrzava");
 		}
 
 		// Datum zadnjeg login_namea i datum zadnje funkcije racunaju se SQL podupitom
 		// za ustanovu sifTemUstanova; bez nje oba polja daju TODAY.
 
-		if (dbModel.equals(ISVUADMIN)) {
+		if (isvuAdmin) {
 			// Built only under isvuadmin; in the other models datumLoginName and
 			// datumZadnjeFunkcije stay null. The field is created with the dd.MM.yyyy pattern and
 			// then registered through addWrapperField.
@@ -219,8 +236,18 @@
 		this("osoba",null,toolkit,connection,expandConstraint);
 	}
 
+	/**
+	 * Top-level wrapper for the given model, independent of setDbModel.
+	 *
+	 * @param modelBaze STUDENTSKA, ZAVODSKA or ISVUADMIN; never null
+	 */
+	public OsobaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String modelBaze) {
+		// Passes a null sifTemUstanova, so under isvuadmin both computed date fields give TODAY.
+		this("osoba",null,toolkit,connection,expandConstraint,null,modelBaze);
+	}
+
 	public OsobaWrapper(RowWrapperExpandConstraint expandConstraint, Integer sifTemUstanova) {
-		// The only shorter constructor that forwards sifTemUstanova. It has no toolkit or
+		// Forwards sifTemUstanova and uses the class-wide default model. It has no toolkit or
 		// connection, and the alias is osoba.
 		this("osoba",null,null,null,expandConstraint,sifTemUstanova);
 	}
@@ -228,13 +255,25 @@
 	// *******************************  Staticke metode   ***********************************
 
 	static public void setDbModel(String dbModel) {
-		// Takes effect only for wrappers constructed afterwards. Any value other than studentska,
-		// zavodska or isvuadmin makes the next constructor call throw.
+		// Takes effect only for wrappers constructed afterwards by a constructor that takes no
+		// model. Any value other than studentska, zavodska or isvuadmin makes the next such
+		// constructor call throw.
 		OsobaWrapper.dbModel = dbModel;
 	}
 
 	static public String getDbModel() {
+		// The class-wide default; for the model of one wrapper see getModelBaze.
 		return dbModel;
 	}
 
+	// *******************************  Ostale metode   *************************************
+
+	/**
+	 * Returns the model this wrapper was constructed for: STUDENTSKA, ZAVODSKA or ISVUADMIN. It
+	 * can differ from getDbModel, which gives the current class-wide default.
+	 */
+	public String getModelBaze() {
+		return modelBaze;
+	}
+
 }
